The style template map for the mobile horizontal container is built from seventeen near-identical string literals. Each one repeats the same selector placeholder, braces and value placeholder, and the alignment entries write every property twice, once plain and once with the -webkit- prefix. That makes it easy to mistype a property or forget a prefixed twin when a style is added or changed. I want each plain or prefixed property to be declared once, by key and CSS property name. Every key and generated template string must stay exactly as it is today.

Right now `styleTemplate` creates a `HashMap` and fills it with one `styleMap.put` per designer style key. Each value is a full template literal. Most of them have the same shape: the `${prefix}` placeholder, an opening brace, one CSS property, a colon, `${val}`, a semicolon and a closing brace. Padding, the four border sides, border radius, the five background properties and box shadow all follow it, and only the key and the property name differ between them. The three alignment keys follow a second shape that writes the property and then its `-webkit-` twin with the same value. Only `itemDisplay` and `virtualHeight` have templates of their own.

The weakness is that the shared skeleton is retyped in every entry. A missing semicolon, an unbalanced brace or a `${val}` misspelled in one entry would compile without complaint and would only show up as broken CSS in generated pages. The prefixed entries carry a further risk: the two property names in each literal are typed independently, so they can drift apart, for example `justify-content` on one side and some other property on the `-webkit-` side. The comment above the alignment keys states the intent ("also writes the -webkit- prefixed property with the same value"), but nothing in the code enforces it.

My plan is to add two small private static helpers that write into the map: `putRule(styleMap, key, property)` and `putWebkitRule(styleMap, key, property)`. The first builds the single-property template and the second the doubled one, so each property name appears only once in the call. I also add a `PREFIX` constant holding `${prefix}`, so the two templates that stay bespoke, `itemDisplay` and `virtualHeight`, start from the same placeholder as the helpers instead of a copy of it.

Another option would be to derive the CSS property from the key by converting camelCase to kebab-case, since `borderTop` maps to `border-top` and `backgroundColor` to `background-color`. I am not doing that. It fails for the alignment keys, where `itemHorizontalAlign` maps to `justify-content`, so a lookup would be needed anyway. It would also hide the property name from anyone searching the file for it, and a lower-casing step would bring in locale questions for no gain. Passing the key and the property explicitly keeps each line readable and searchable. I also decided against looping over arrays of border sides or background suffixes. That saves a few lines but makes it harder to see at a glance which keys exist.

Because `styleTemplate` is public and the generator probably substitutes `${prefix}` and `${val}` by plain text replacement, the values must stay byte-for-byte identical. I check both shapes by hand. `putRule(styleMap, "padding", "padding")` concatenates `${prefix}`, `{`, `padding`, `: ${val};}` and gives `${prefix}{padding: ${val};}`, which matches the current literal. `putWebkitRule(styleMap, "itemHorizontalAlign", "justify-content")` gives `${prefix}{justify-content: ${val}; -webkit-justify-content: ${val};}`, with a single space after the first semicolon as before, and matches too. The same holds for `align-content` and `align-items`. The new `itemDisplay` value is `PREFIX` followed by the unchanged remainder `{display: ${val}; display: -webkit-flex; flex-flow: row wrap; -webkit-flex-flow: row wrap;}`. `virtualHeight` is `PREFIX` followed by `>.virtual-div-for-rows{height: ${val}; width: 100%;}`, so the child selector sits directly after the placeholder with no space, as it does now.

The keys themselves do not change, and neither does the map type or the fact that a fresh `HashMap` is returned on every call. Iteration order is whatever `HashMap` gives for the same set of keys, so it is the same as today. `newComponent` writes `"virtualHeight"` and `"backgroundImage"` into the inner styles. Those keys are untouched, so the spacer height of `0` still reaches the `virtualHeight` template and the moved background still reaches the `backgroundImage` template.

Using static helpers rather than instance methods fits the job: they depend on nothing but their arguments and the constant, and they stay private, so nothing outside the class gains a new surface. I give the helpers the map as a parameter instead of returning a string. That way every line in `styleTemplate` reads as "this key produces this property", which is exactly what a maintainer scans for.

The comments in `styleTemplate` stay accurate. The display comment still describes the fixed row-wrap flow, the alignment comment still describes the prefixed twin (now guaranteed by `putWebkitRule`), and the `virtualHeight` comment still describes the direct child selector and the 100% width. I add short doc comments to the helpers with one example output, so the template shape is documented in one place.

One edge case is a property name that carries its own vendor prefix. Passing such a name to `putWebkitRule` would produce a double prefix. None of the current keys do that, and the doc comment makes clear that the helper adds the prefix itself. Another is the `${val}` text inside Java string literals. In Java this is plain text and not interpolation, so concatenation leaves it as is, the same as in the current literals.

A test should call `styleTemplate()` and compare the result entry by entry against a map written out with the present seventeen literals. It should assert that the key sets are equal and that every value is equal as a string. That pins down the exact spacing and punctuation the generator relies on, and it would catch any future helper change that alters even one character.

@@ -29,6 +29,26 @@
 @Component
 public class VantHorizontalContainer extends LcdpComponent {
 
+    // Every style template starts with this selector placeholder.
+    private static final String PREFIX = "${prefix}";
+
+    /**
+     * Adds a template that writes one property with the value, for example
+     * "${prefix}{padding: ${val};}".
+     */
+    private static void putRule(Map<String, String> styleMap, String key, String property) {
+        styleMap.put(key, PREFIX + "{" + property + ": ${val};}");
+    }
+
+    /**
+     * Adds a template that writes the property and its -webkit- prefixed twin with the same value,
+     * for example "${prefix}{align-items: ${val}; -webkit-align-items: ${val};}". The property is
+     * passed without a vendor prefix.
+     */
+    private static void putWebkitRule(Map<String, String> styleMap, String key, String property) {
+        styleMap.put(key, PREFIX + "{" + property + ": ${val}; -webkit-" + property + ": ${val};}");
+    }
+
     @PostConstruct
     public void register() {
         String componentClassName = "com.garnedor.mobileui.JXDMobileHorizontalContainer";
@@ -38,27 +58,27 @@
 
     public Map<String, String> styleTemplate() {
         Map<String, String> styleMap = new HashMap<>();
-        styleMap.put("padding", "${prefix}{padding: ${val};}");
+        putRule(styleMap, "padding", "padding");
         // The chosen display value is followed by a -webkit-flex fallback and a fixed row-wrap
         // flow, so children flow in rows and wrap onto new lines.
-        styleMap.put("itemDisplay", "${prefix}{display: ${val}; display: -webkit-flex; flex-flow: row wrap; -webkit-flex-flow: row wrap;}");
+        styleMap.put("itemDisplay", PREFIX + "{display: ${val}; display: -webkit-flex; flex-flow: row wrap; -webkit-flex-flow: row wrap;}");
         // Each alignment key also writes the -webkit- prefixed property with the same value.
-        styleMap.put("itemHorizontalAlign", "${prefix}{justify-content: ${val}; -webkit-justify-content: ${val};}");
-        styleMap.put("itemVerticalAlign", "${prefix}{align-content: ${val}; -webkit-align-content: ${val};}");
-        styleMap.put("itemLineAlign", "${prefix}{align-items: ${val}; -webkit-align-items: ${val};}");
-        styleMap.put("borderTop", "${prefix}{border-top: ${val};}");
-        styleMap.put("borderLeft", "${prefix}{border-left: ${val};}");
-        styleMap.put("borderRight", "${prefix}{border-right: ${val};}");
-        styleMap.put("borderBottom", "${prefix}{border-bottom: ${val};}");
-        styleMap.put("borderRadius", "${prefix}{border-radius: ${val};}");
-        styleMap.put("backgroundColor", "${prefix}{background-color: ${val};}");
-        styleMap.put("backgroundImage", "${prefix}{background-image: ${val};}");
-        styleMap.put("backgroundPosition", "${prefix}{background-position: ${val};}");
-        styleMap.put("backgroundSize", "${prefix}{background-size: ${val};}");
-        styleMap.put("backgroundRepeat", "${prefix}{background-repeat: ${val};}");
-        styleMap.put("boxShadow", "${prefix}{box-shadow: ${val};}");
+        putWebkitRule(styleMap, "itemHorizontalAlign", "justify-content");
+        putWebkitRule(styleMap, "itemVerticalAlign", "align-content");
+        putWebkitRule(styleMap, "itemLineAlign", "align-items");
+        putRule(styleMap, "borderTop", "border-top");
+        putRule(styleMap, "borderLeft", "border-left");
+        putRule(styleMap, "borderRight", "border-right");
+        putRule(styleMap, "borderBottom", "border-bottom");
+        putRule(styleMap, "borderRadius", "border-radius");
+        putRule(styleMap, "backgroundColor", "background-color");
+        putRule(styleMap, "backgroundImage", "background-image");
+        putRule(styleMap, "backgroundPosition", "background-position");
+        putRule(styleMap, "backgroundSize", "background-size");
+        putRule(styleMap, "backgroundRepeat", "background-repeat");
+        putRule(styleMap, "boxShadow", "box-shadow");
         // Targets only the direct .virtual-div-for-rows child and fixes its width at 100%.
-        styleMap.put("virtualHeight", "${prefix}>.virtual-div-for-rows{height: ${val}; width: 100%;}");
+        styleMap.put("virtualHeight", PREFIX + ">.virtual-div-for-rows{height: ${val}; width: 100%;}");
         return styleMap;
     }
 
